The puzzle tests never check what Start actually deals. They find a blank and slide one tile, but nothing confirms that the board holds each of the sixteen pieces exactly once, or that the order can be solved at all. A shuffle that could never be finished would pass today. The records screen is only checked with a single score. Cancelling a delete and giving up without saving are not checked either. I want tests that prove every dealt board is complete and solvable, and that these record and menu paths behave as intended.

The suite drives the activity through its views. It reads each tile's centre pixel, finds the blank by its grey colour, and reads saved turn counts straight out of score.bin. That checks the screen well. But the only test of a real shuffle, startShufflesAndOnlyATileBesideTheBlankSlides, checks a narrow set of things: Start becomes disabled, exactly one blank shows, a far tap does nothing, a neighbouring tap moves the blank and adds one turn, and the moved tile carries an animation. It never looks at the dealt arrangement as a whole. A shuffle that doubled a piece, dropped one, or dealt an unsolvable order would still pass.

The test already reads each cell's bitmapNumber, so the picture number of every cell can be checked. testLayoutIsTwoMovesFromComplete shows cell 5 holding 9 and cell 6 holding 5. The completion test shows the blank ending at 6 once the board is done. So the blank is a real piece of the picture whose home is the number it carries, not a fixed sixteenth tile. In the test layout the blank cell 9 should therefore hold 6. I want to state that directly, because the solvability check depends on it.

Two things need pinning down for a dealt board. The first is that the sixteen numbers, sorted, are exactly 0 to 15. The second is the classic parity rule. Each slide swaps the blank with one neighbour. That flips the parity of the permutation's inversion count, and it changes the blank's taxicab distance from its home by one. The solved board has zero inversions and distance zero. So a board can be solved exactly when the inversion parity equals the distance parity. That is a cheap, exact test, and it needs no solver.

I considered testing solvability by actually solving the board, or by replaying a recorded shuffle. Either would need knowledge of how Puzzle shuffles, which the test should not depend on. Whether the game shuffles by random slides or by a random permutation with a parity fix, the invariant holds the same way. So the parity helper is the right level. I make it a static method taking the numbers and the blank position, so it can be fed a hand-modified array.

I check the helper against known values from the test layout. Cells 5, 6 and 9 hold 9, 5 and 6, and everything else is at home. The inversions among positions 5 to 9 are (9,5), (9,7), (9,8), (9,6), (7,6) and (8,6), which makes 6, an even count. The blank at 9 with home 6 is one row and one column away, a distance of 2, also even. So the helper says solvable, as it must, since two taps complete the board. Swapping the numbers in cells 0 and 1 gives 7 inversions with the distance still 2, and the helper must say unsolvable. One new test asserts both, so the helper is shown to tell the two apart before it is trusted on random deals.

Next comes a repeated-deal test. One shuffle proves little, so I start, check the deal, give up via item1 and start again, twenty times. giveUpIsOfferedOnlyDuringAGameAndRestoresThePicture already shows that give-up re-enables Start and clears the counter, so the loop can rely on that. Each pass also checks that the turn counter reads "0" and that Start is disabled while the game runs. I also put the same deal check into the existing shuffle test, right after Start.

While I am in that test, the neighbour tap can be sharpened. Today it checks that the blank moved and the counter went to "1". It does not check that the tile which slid is the one that was tapped. I record the tapped cell's bitmapNumber before the tap and expect the old blank cell to hold it afterwards. The test layout shows the same thing: the 9 in cell 5 slides into cell 9 and lands home.

onlyTheFourNeighboursOfTheBlankSlideWithNoWrapBetweenRows makes six real slides and several refused ones, and ends with the blank at 3. Sliding must never break solvability, so it is natural to assert at the end that the board is still solvable with the blank wherever blank() finds it.

On the records side, recordsListTheScoresAndDeleteRemovesThem opens Lanking by choosing item2 and taking the next started intent. Two more record tests need the same four lines, so I move them into a small helper that opens the records screen. The helper keeps the assertion that the intent targets Lanking. The existing test then calls it, with no loss of checking.

The records list is only ever shown with one entry, "1002手-", so its order is untested. I complete games of 1002, 77 and 500 turns. records() must then give {77, 500, 1002}, and in the Lanking text, "77手-" must come before "500手-", which must come before "1002手-". I pick these totals so that none of the three strings is a substring of another, which keeps the indexOf comparison honest. I do not split the text into lines, because the separator between entries is not something the test should assume.

Deletion is only tested on the confirming button. Pressing the negative button on the delete dialog should leave everything alone. That means the board text is unchanged, score.bin still exists with the same turn counts, and the delete button stays enabled. That is the other half of the delete confirmation, and it deserves a case of its own.

Two smaller gaps remain in the game flow. Giving up should not write a score, so after give-up I assert that score.bin does not exist. Each test starts with a fresh activity and fresh files, so that check is meaningful. After completing a game and pressing OK, the game is over. Give-up should no longer be offered, and About should be offered again, mirroring aboutTestAndPictureAreNotOfferedDuringAGame. The score must still read {1002}.

The new code needs one import, Arrays, to sort the dealt numbers. It uses bitmapNumber, isMatch, the menu helper, press and the file path exactly as the file already does. The static members that other tests call, menu, colour, press and DISC, keep their names and signatures. The header comment gains a sentence saying that dealt boards are read back by picture number and checked to be complete and solvable, so it no longer describes only the colour-based reading. No existing assertion is removed or loosened; the records test only routes through the new opener.

@@ -3,7 +3,8 @@
  * as the centre pixel of each tile, the blank is found by its colour, and saved scores are read
  * straight from score.bin. Most games start from the test layout, two slides from solved, and
  * completeAndClose forces the turn count so that judgements and the score file can be checked at
- * chosen totals.
+ * chosen totals. Dealt boards are also read back by the picture number of each tile and must hold
+ * all sixteen pieces in an order that slides can bring home.
  */
 package net.syvator.cc2011p01;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,6 +132,48 @@
 		return found;
 	}
 
+	/** The picture number held by each cell, row by row. */
+	int[] numbers() {
+		int[] numbers = new int[16];
+		for(int i = 0; i < 16; i++) numbers[i] = cell(puzzle, i).bitmapNumber;
+		return numbers;
+	}
+
+	/**
+	 * Whether slides can bring the board home. The blank sits in cell blank and its own home is the
+	 * number it holds. Each slide swaps the blank with a neighbour, flipping the parity of the order
+	 * and of the blank's distance from home together, and the solved board has both even, so a
+	 * board can be solved exactly when the two parities agree.
+	 */
+	static boolean solvable(int[] numbers, int blank) {
+		int inversions = 0;
+		for(int i = 0; i < 16; i++)
+			for(int j = i + 1; j < 16; j++)
+				if(numbers[i] > numbers[j]) inversions++;
+		int home = numbers[blank];
+		int distance = Math.abs(blank / 4 - home / 4) + Math.abs(blank % 4 - home % 4);
+		return inversions % 2 == distance % 2;
+	}
+
+	/** Checks that the board holds every piece once, in an order that can be solved. */
+	void assertDealt() {
+		int[] numbers = numbers();
+		int[] sorted = numbers.clone();
+		Arrays.sort(sorted);
+		int[] all = new int[16];
+		for(int i = 0; i < 16; i++) all[i] = i;
+		assertArrayEquals(all, sorted);
+		assertTrue(solvable(numbers, blank()));
+	}
+
+	/** Opens the records screen from the menu. */
+	Lanking openRecords() {
+		assertTrue(menu(R.id.item2));
+		Intent next = shadowOf(puzzle).getNextStartedActivity();
+		assertEquals(Lanking.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Lanking.class, next).setup().get();
+	}
+
 	@Test
 	public void startShowsTheSolvedBoardCutFromTheBundledPicture() {
 		Intent launch = puzzle.getPackageManager().getLaunchIntentForPackage(puzzle.getPackageName());
@@ -145,6 +189,7 @@
 	public void startShufflesAndOnlyATileBesideTheBlankSlides() {
 		puzzle.findViewById(R.id.button1).performClick();
 		assertFalse(startEnabled());
+		assertDealt();
 		int blank = blank();
 		// A cell two rows away in the same column is never beside the blank, so the tap must
 		// change nothing; e.g. blank 3 taps 11.
@@ -152,11 +197,27 @@
 		assertEquals(blank, blank());
 		assertEquals("0", turn());
 		int near = blank < 4 ? blank + 4 : blank - 4;
+		int moved = cell(puzzle, near).bitmapNumber;
 		tap(near);
 		assertEquals(near, blank());
 		assertEquals("1", turn());
+		// The tapped piece is the one that slid into the old blank cell.
+		assertEquals(moved, cell(puzzle, blank).bitmapNumber);
 		// The tile that moved into the old blank cell carries an animation.
 		assertTrue(cell(puzzle, blank).getAnimation() != null);
+	}
+
+	@Test
+	public void everyStartDealsAFullSolvableBoard() {
+		for(int game = 0; game < 20; game++) {
+			puzzle.findViewById(R.id.button1).performClick();
+			assertFalse(startEnabled());
+			assertEquals("0", turn());
+			assertDealt();
+			// Giving up ends the game so that Start can deal again.
+			assertTrue(menu(R.id.item1));
+			assertTrue(startEnabled());
+		}
 	}
 
 	@Test
@@ -173,6 +234,10 @@
 		assertEquals(-1, blank());
 		assertEquals("0", turn());
 		assertTrue(startEnabled());
+		// The game is over: give-up is withdrawn, About is offered again and the score stays.
+		assertFalse(menu(R.id.item1));
+		assertArrayEquals(new int[] {1002}, records());
+		assertTrue(menu(R.id.item3));
 	}
 
 	@Test
@@ -182,6 +247,9 @@
 		assertTrue(menu(R.id.item1));
 		assertEquals(-1, blank());
 		for(int i = 0; i < 16; i++) assertTrue(cell(puzzle, i).isMatch());
+		// Giving up saves no score and ends the game, so give-up is not offered again.
+		assertFalse(puzzle.getFileStreamPath("score.bin").exists());
+		assertFalse(menu(R.id.item1));
 		assertEquals("0", turn());
 		assertTrue(startEnabled());
 	}
@@ -189,10 +257,7 @@
 	@Test
 	public void recordsListTheScoresAndDeleteRemovesThem() throws Exception {
 		completeAndClose(1002);
-		assertTrue(menu(R.id.item2));
-		Intent next = shadowOf(puzzle).getNextStartedActivity();
-		assertEquals(Lanking.class.getName(), next.getComponent().getClassName());
-		Lanking lanking = Robolectric.buildActivity(Lanking.class, next).setup().get();
+		Lanking lanking = openRecords();
 		TextView board = lanking.findViewById(R.id.textView1a);
 		assertTrue(board.getText().toString().startsWith("1002手-"));
 		lanking.findViewById(R.id.button1a).performClick();
@@ -208,6 +273,35 @@
 	}
 
 	@Test
+	public void recordsAreListedFewestTurnsFirst() throws Exception {
+		completeAndClose(1002);
+		completeAndClose(77);
+		completeAndClose(500);
+		assertArrayEquals(new int[] {77, 500, 1002}, records());
+		String text = ((TextView)openRecords().findViewById(R.id.textView1a)).getText().toString();
+		// None of the three entries is part of another, so their positions give the listed order.
+		int first = text.indexOf("77手-"), second = text.indexOf("500手-"), third = text.indexOf("1002手-");
+		assertTrue(text.startsWith("77手-"));
+		assertTrue(first < second);
+		assertTrue(second < third);
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheRecords() throws Exception {
+		completeAndClose(1002);
+		completeAndClose(77);
+		Lanking lanking = openRecords();
+		TextView board = lanking.findViewById(R.id.textView1a);
+		String before = board.getText().toString();
+		lanking.findViewById(R.id.button1a).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, board.getText().toString());
+		assertTrue(lanking.getFileStreamPath("score.bin").exists());
+		assertTrue(lanking.findViewById(R.id.button1a).isEnabled());
+		assertArrayEquals(new int[] {77, 1002}, records());
+	}
+
+	@Test
 	public void aboutShowsTheAppNameAndNewConnect() {
 		assertTrue(menu(R.id.item3));
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -226,6 +320,27 @@
 		int home = 0;
 		for(int i = 0; i < 16; i++) if(cell(puzzle, i).isMatch()) home++;
 		assertEquals(13, home);
+		// The blank is the piece whose home is cell 6, where it ends once the board is complete.
+		assertEquals(6, cell(puzzle, 9).bitmapNumber);
+		assertTrue(solvable(numbers(), 9));
+	}
+
+	@Test
+	public void solvabilityCheckRejectsASingleSwap() {
+		assertTrue(menu(R.id.item4));
+		int[] numbers = numbers();
+		// The test layout has 6 inversions and its blank is 2 from home: both even.
+		assertTrue(solvable(numbers, 9));
+		// Swapping cells 0 and 1 adds one inversion but leaves the blank where it was.
+		int first = numbers[0];
+		numbers[0] = numbers[1];
+		numbers[1] = first;
+		assertFalse(solvable(numbers, 9));
+		// The solved order is solvable with the blank on any cell, as its distance is then 0.
+		int[] solved = new int[16];
+		for(int i = 0; i < 16; i++) solved[i] = i;
+		assertTrue(solvable(solved, 6));
+		assertTrue(solvable(solved, 15));
 	}
 
 	@Test
@@ -255,6 +370,8 @@
 			assertEquals("tap " + t[0], t[1], blank());
 		}
 		assertEquals("1006", turn());
+		// Slides never make the board unsolvable.
+		assertTrue(solvable(numbers(), blank()));
 	}
 
 	@Test
